The wrong-code case only proves that a bad code is refused and changes nothing, and its closing comment says the screen stays open "so another code can be entered". Nothing checks that this actually works. A user who mistypes the SMS code once must still be able to bind the number by entering the right code on the same screen, without asking for a new code or reopening it. Please cover that recovery path, so a refusal that leaves the screen stuck or breaks the later bind fails the suite.

Right now there are two cases. smsCodeBindsTheNumber opens the screen with the hasRightBtn and toActivityClazz extras, types 13900000002, clicks btn_bind_getauth, waits until servers.server.state.smsCodes has a code for that number, submits it and expects the next started intent to name UploadAvatarActivity. It also expects both the local account and user 11 on the server to hold the new number. wrongCodeBindsNothing opens the screen without extras, requests a code the same way, submits "wrong", waits for ShadowDialog.getLatestDialog() to be non-null, and asserts that 13800000011 is still the number on both sides and that bind.isFinishing() is false.

The gap is the step after that last assertion. The comment claims the screen stays open so another code can be entered, yet the only check is that the activity is not finishing. A refusal that disables btn_bind_next, clears or locks the code field, or leaves the screen in some state where a second submit does nothing would still pass. That is the path a real user takes after a typo, and it is the part of the job that the suite does not reach.

I want a third case that runs the same flow as the wrong-code test but then carries on. It dismisses the refusal dialog, confirms the server still holds 13800000011 for user 11, types the code the server actually issued for 13900000002, and clicks next again. After that it expects the same outcome as the right-code case: the next started intent names UploadAvatarActivity, and both the local account and the server user hold 13900000002. Because the outcome mirrors the first case, I start this screen with the same extras, so the move to the avatar screen is the proof that the bind completed.

Writing that third case by hand would copy the opening of the other two a third time: build the activity, type the number into edit_bind_phoneNumber, click btn_bind_getauth, and wait on smsCodes. The intent with the two extras would also be copied. So I pull those into two small private helpers in the test class. startToAvatar builds the intent with hasRightBtn and toActivityClazz. requestCode takes an intent and a number, builds and sets up the activity, requests the code and waits for it, then returns the activity. The wrong-code test passes no intent, and the helper then calls the one-argument buildActivity exactly as that test does today. I keep that split instead of always building an explicit intent, so the existing case starts the screen exactly as before and loses no coverage of the no-extras path. The helper declares throws Exception because the tests that call LoginSteps.await already declare it and I do not want to assume what await throws.

The other option is to add the retry at the end of wrongCodeBindsNothing. I prefer a separate test. That case is explicitly about nothing changing, and it starts the screen without extras. Putting a successful bind at its tail would blur what a failure there means and would need the avatar intent the screen was never told about. Keeping them apart also leaves every existing assertion exactly as it stands.

For an example, take user 9011 logged in with the stored number 13800000011. Today the wrong-code flow ends after the refusal with both numbers at 13800000011, and the test stops. Under the new case the same state is reached, then the issued code for 13900000002 is typed and submitted. The expected end is UploadAvatarActivity as the next started component and 13900000002 both in AccountManager's user info and in users.get(11L). If the screen ignored the second submit, nextStarted would find no avatar intent and the numbers would still read 13800000011, so the case fails.

There are some edge cases. The refusal dialog is dismissed before typing again, because a dialog left showing is not how a user proceeds, and it keeps getLatestDialog from hiding a second dialog. I check the server number again between the two attempts, so a wrong code that binds anyway is caught here too and not only in the dedicated case. I reuse the first issued code rather than clicking btn_bind_getauth again. A second request would probably run into the resend countdown, and reusing the code matches a user simply correcting a typo. Whether the server in LoginServersRule keeps a code valid after one wrong attempt still has to be checked. If it does not, this case exposes that, which is exactly the behaviour a user would hit.

The header comment describes the cases and says "Both wait for the code", which becomes false with three tests. I reword it to describe the retry case and say that all of them wait. The comment in the first test about toActivityClazz moves with the intent into startToAvatar's use. The comment about waiting before reading the code sits on the helper, since the helper now does the waiting.

No other file relies on this class, and the helpers are private. The two existing tests keep every assertion and the same setup, and the new case only adds checks.

@@ -2,8 +2,9 @@
  * Checks phone binding against the servers of LoginServersRule, whose state exposes the SMS codes
  * it issued and its stored users. The right-code test starts the screen with the hasRightBtn and
  * toActivityClazz extras. It asks for a code, reads it back from the server state, and submits it.
- * The wrong-code test submits a bad code and expects a refusal dialog with nothing changed. Both
- * wait for the code to appear in the server state before typing, since the request completes
+ * The wrong-code test submits a bad code and expects a refusal dialog with nothing changed. The
+ * retry test follows a refused code with the right one and expects the bind to go through. All of
+ * them wait for the code to appear in the server state before typing, since the request completes
  * later.
  */
 package com.qualatec.cloudcampus.ui.me;
@@ -39,17 +40,9 @@
     @Test
     public void smsCodeBindsTheNumber() throws Exception {
         LoginSteps.loginAs(9011);
-        // toActivityClazz names the screen to continue to; the next started intent is checked
-        // against it below.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneNumberActivity.class)
-                .putExtra("hasRightBtn", true).putExtra("toActivityClazz", UploadAvatarActivity.class);
-        BindingPhoneNumberActivity bind =
-                Robolectric.buildActivity(BindingPhoneNumberActivity.class, start).setup().get();
-        ((EditText) bind.findViewById(R.id.edit_bind_phoneNumber)).setText("13900000002");
-        bind.findViewById(R.id.btn_bind_getauth).performClick();
-        // The code is looked up by the number it was sent to; waiting avoids reading null before
-        // the request lands.
-        LoginSteps.await(() -> servers.server.state.smsCodes.get("13900000002") != null, "the SMS code");
+        // The start intent names the avatar screen to continue to; the next started intent is
+        // checked against it below.
+        BindingPhoneNumberActivity bind = requestCode(startToAvatar(), "13900000002");
 
         ((EditText) bind.findViewById(R.id.edit_bind_number))
                 .setText(servers.server.state.smsCodes.get("13900000002"));
@@ -68,11 +61,7 @@
     @Test
     public void wrongCodeBindsNothing() throws Exception {
         LoginSteps.loginAs(9011);
-        BindingPhoneNumberActivity bind =
-                Robolectric.buildActivity(BindingPhoneNumberActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.edit_bind_phoneNumber)).setText("13900000002");
-        bind.findViewById(R.id.btn_bind_getauth).performClick();
-        LoginSteps.await(() -> servers.server.state.smsCodes.get("13900000002") != null, "the SMS code");
+        BindingPhoneNumberActivity bind = requestCode(null, "13900000002");
 
         ((EditText) bind.findViewById(R.id.edit_bind_number)).setText("wrong");
         bind.findViewById(R.id.btn_bind_next).performClick();
@@ -84,4 +73,48 @@
         // The screen stays open so another code can be entered.
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillBinds() throws Exception {
+        LoginSteps.loginAs(9011);
+        BindingPhoneNumberActivity bind = requestCode(startToAvatar(), "13900000002");
+
+        ((EditText) bind.findViewById(R.id.edit_bind_number)).setText("wrong");
+        bind.findViewById(R.id.btn_bind_next).performClick();
+        LoginSteps.await(() -> ShadowDialog.getLatestDialog() != null, "the refusal");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused attempt must not have bound the number on the server.
+        assertEquals("13800000011", servers.server.state.users.get(11L).getMobilePhone());
+
+        // The user corrects the typo on the same screen with the code that was issued.
+        ((EditText) bind.findViewById(R.id.edit_bind_number))
+                .setText(servers.server.state.smsCodes.get("13900000002"));
+        bind.findViewById(R.id.btn_bind_next).performClick();
+
+        Intent next = LoginServersRule.nextStarted(bind);
+        assertEquals(UploadAvatarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000002", AccountManager.getInstance().getUserInfo().getMobilePhone());
+        assertEquals("13900000002", servers.server.state.users.get(11L).getMobilePhone());
+    }
+
+    /** The start intent with the right button shown and the avatar screen to continue to. */
+    private static Intent startToAvatar() {
+        return new Intent(RuntimeEnvironment.getApplication(), BindingPhoneNumberActivity.class)
+                .putExtra("hasRightBtn", true).putExtra("toActivityClazz", UploadAvatarActivity.class);
+    }
+
+    /**
+     * Starts the screen (without extras when start is null), asks for a code for the number and
+     * waits until the server has issued it; the code is looked up by the number it was sent to, and
+     * waiting avoids reading null before the request lands.
+     */
+    private BindingPhoneNumberActivity requestCode(Intent start, String number) throws Exception {
+        BindingPhoneNumberActivity bind = start == null
+                ? Robolectric.buildActivity(BindingPhoneNumberActivity.class).setup().get()
+                : Robolectric.buildActivity(BindingPhoneNumberActivity.class, start).setup().get();
+        ((EditText) bind.findViewById(R.id.edit_bind_phoneNumber)).setText(number);
+        bind.findViewById(R.id.btn_bind_getauth).performClick();
+        LoginSteps.await(() -> servers.server.state.smsCodes.get(number) != null, "the SMS code");
+        return bind;
+    }
 }
